Volumetric FFT mode treats the whole stack as one volume, even when the image is a hyperstack. With several channels (or several slices and frames), the depth axis of the 3D transform then runs across interleaved channels and time points, so results come from unrelated planes mixed together. Volumetric mode should transform each channel (and each frame, if there are slices as well) as a volume of its own, and put the results back in the original hyperstack layout. The odd-depth warning should then judge the real volume depth. A second image with a different channel/slice/frame layout should be rejected. Plain stacks must behave as before.

Today, when "Entire stack processing" and the "Volumetric" mode are chosen, each `run` call copies one slice into row `stackID - 1` of `dataA` (and `dataB`). Once `stackID == mz`, one call to `fft(mx, my, mz, ...)` transforms the full `[mz][mxy]` buffer. Here `mz` is the plane count that `imageInput` reports, and that is the full stack size. For a hyperstack this is the product of channels, slices and frames, stored in ImageJ order: channel fastest, then slice, then frame. So the depth axis of the transform steps c1z1, c2z1, c1z2, c2z2, and so on. The frequencies along z then describe the alternation between channels, not the structure in depth. That result is meaningless for any image with more than one channel, and just as wrong when slices and frames are both present.

`imageOutput` already rebuilds a hyperstack from the output. It copies `impo.getDimensions()` onto the new stack and restores hyperstack or composite display. So the output side expects stack order and is fine. Only the grouping of slices into transform volumes is wrong. That tells me how to fix it. I keep the input buffers and the output path exactly as they are, and only change which rows are handed to `fft` together. Each result row goes back to the stack position its input came from.

I considered splitting the work inside `imageInput` by allocating one buffer per volume. That would change a public static method's return shape and ripple through `run`'s size checks. A thin layer between the gathered buffer and `fft` is simpler. The rows of `dataA` are already separate `double[]` or `int[]` arrays, so a per-volume sub-array of row references costs no pixel copying. I write a new `fftVolumes` that takes the 0-based stack indices of every volume. For each volume it builds `subA` and `subB` views of the right element type (`int[depth][]` for RGB, `double[depth][]` otherwise), because `fft` casts its arguments to `int[][]` or `double[][]`. It calls `fft` with the volume depth as `mz`, then stores rows `[0][d]` and `[1][d]` of the result at `res[k][volumes[v][d]]`. The result array is allocated as `double[2][mz][]` or `int[2][mz][]`. `run`'s existing `instanceof double[][][]` / `int[][][]` tests, and the split into `outComp`, keep working unchanged. When there is only one volume covering all slices, `fftVolumes` simply delegates to `fft` with the original arguments, so plain stacks run the exact code path they run today.

The grouping itself goes into a private static `volumeIndices(ImagePlus)`. It uses `getNChannels`, `getNSlices` and `getNFrames`. If their product does not match `getStackSize`, it falls back to one volume with all slices in order, so an inconsistent dimension set never gives out-of-range indices. It also returns a single volume when there is one channel and either slices or frames equal 1. That covers plain z-stacks and plain time series, so both keep the current behaviour. Otherwise each channel is its own volume. The depth runs along the slices, or along the frames when there is only one slice, so multichannel time series still get a 3D transform over time. With both slices and frames, each frame is a separate volume. The index formula is `(t * nz + d) * nc + c`, or `d * nc + c` when the depth is time. Both follow ImageJ's channel-fastest order.

Take a two-channel hyperstack with 4 slices and 1 frame, 8 planes in total. Today `fft` receives depth 8 with rows in order 0..7, which alternate between the channels. With the new helper the volumes are {0,2,4,6} and {1,3,5,7}. Each is transformed with depth 4, and the results land at those same stack positions, so channel 1's transform sits in channel 1 of the output hyperstack. For a plain 10-slice stack the helper returns the single volume {0..9}, and `fftVolumes` calls `fft(mx, my, 10, ...)` on `dataA` itself, exactly as now.

The odd-depth warning in `imageInput` currently tests `plane % 2 > 0` with `plane` being the full stack size. For two channels and 3 slices, `plane` is 6. The check stays silent even though each real volume has the odd depth 3. Conversely, a stack that is odd in total but made of even-depth volumes cannot occur, since the channel count multiplies in. But the relevant number is still the per-volume depth. I keep the outer condition (first slice, more than one plane, volumetric mode), compute `volumeIndices(imp)[0].length`, and warn when that depth is above 1 and odd. For plain stacks the depth equals `plane`, so the message and its number are unchanged. In the 2×3 example the message now reads "number of slices (3) should be dividable by 2". All volumes of one image have the same depth, so looking at the first is enough.

The second image needs a matching layout. `run` already rejects a different total slice count in volumetric mode. But a plain 8-slice stack paired with a 2-channel, 4-slice hyperstack would pass that check, and the pair would then be grouped by the first image's indices. I add one more condition to the mismatch chain, only in volumetric mode with more than one plane: `Arrays.deepEquals` on the two images' volume index tables. That needs a `java.util.Arrays` import. The matching error branch becomes a final `else` with a message about channels, slices or frames. Because the earlier branches test every other failure first, this `else` is reached only when the layout test set `fail`. `doAbort` then stops the remaining slice calls, the same as for the existing mismatches.

Progress and status stay informative during the longer loop. `fftVolumes` shows "Perform 3D FFT, volume v of n..." and advances the progress bar from 50 towards 100 per volume. `run` still sets it to 100 afterwards. In the single-volume path nothing new is shown beyond what `run` already shows.

RGB data works through the same route. `fft` splits each volume into bands and returns `int[2][depth][]`. The reassembled `int[2][mz][]` goes to `imageOutput` with `typ` set to `COLOR_RGB` as before. The clamping to 0..1 is untouched. Grayscale types arrive as `double[][]` rows from `imageInput` regardless of 8, 16 or 32 bits, so the `rgb` flag is the only type distinction needed.

For edge cases: a multichannel image with one slice and one frame gives volumes of depth 1, so each channel receives a 2D transform. The window title still says "3D", because the title logic only looks at `mz > 1`. I accept that for now, since it is a labelling question rather than a wrong result. Stacks with a ROI are cropped per slice by `imageInput`, and grouping does not touch pixel dimensions. In slice-wise mode nothing changes at all, because the new helper is only consulted under `modeIndex > 0`.

The documentation must stop promising a single "real 3D" transform. The class comment and item 8 of the help text both describe the FFT mode. I extend both to say how hyperstacks are split into volumes, so the help button reflects the new behaviour.

A test should pin down that volumetric mode on a two-channel hyperstack gives, in each channel of the output, the same values as running volumetric mode on that channel extracted as a plain stack. The existing hyperstack invocation with `fft=` set to each mode is the natural place for this. A second case should check that a plain stack gives results identical to before. A third should check that pairing a hyperstack with a plain stack of equal total size aborts with the new error, and that a 2-channel, 3-slice hyperstack triggers the odd-depth warning with 3.

Callers that pass plain stacks or single images see no difference. Output dimensions, titles and stack order are preserved for every input. Only the numerical content of volumetric transforms of multi-channel or slice-and-frame hyperstacks changes, and so does the stricter check on the second image's layout.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Vector;
 
 import xjava.fft.xnFFT;
@@ -45,7 +46,10 @@
 FFT or input of IFFT?
 <li>Entire stack processing?: process single image or entire stack?
 <li>FFT mode: if entire stack is being processed, process in slicewise 2D or in 
-real 3D?
+real 3D? In 3D mode, every channel of a hyperstack is transformed as a volume 
+of its own. The volume depth runs along the slices, or along the frames if 
+there is only one slice; with slices and frames, every frame is transformed 
+separately.
 </ol>
 <p><b>References:</b> 
 <br>- Bluestein L.I., "A linear filtering approach to the computation of the 
@@ -145,7 +149,10 @@
 		"    output of FFT or input of IFFT?: default is real and imaginary format\n"+
 		"7 - Entire stack processing?: process single image or entire stack?\n"+
 		"8 - FFT mode: if entire stack is being processed, process in slicewise 2D \n"+
-		"    or in real 3D?\n"+
+		"    or in real 3D?  In 3D mode, every channel of a hyperstack is \n"+
+		"    transformed as a volume of its own.  The volume depth runs along \n"+
+		"    the slices, or along the frames if there is only one slice; with \n"+
+		"    slices and frames, every frame is transformed separately.\n"+
 		"    \n"+
 		"    References:\n"+
 		"1 - Bluestein L.I., \"A linear filtering approach to the computation \n"+
@@ -302,6 +309,9 @@
 				fail = true;
 			} else if (((int[]) ans[1])[6] != chls) {
 				fail = true;
+			} else if (modeIndex > 0 && mz > 1 && 
+					!Arrays.deepEquals(volumeIndices(impA), volumeIndices(impB))) {
+				fail = true;
 			}	// else if
 			// On any mismatch doAbort is set, so every later run call for the remaining slices
 			// returns at once after setting progress to 100.
@@ -316,6 +326,8 @@
 					IJ.error("Error", "typ of second image does not agree with first image");
 				} else if (((int[]) ans[1])[6] != chls) {
 					IJ.error("Error", "number of bands of second image does not agree with first image");
+				} else {
+					IJ.error("Error", "channels, slices or frames of second image do not agree with first image");
 				}	// else if
 				doAbort = true;
 				return;
@@ -348,7 +360,9 @@
 			if (stackID == mz) {	// 3D FFT once all slices have been read
 				IJ.showProgress(50, 100);
 				IJ.showStatus("Perform 3D FFT...");
-				Object out = fft(mx, my, mz, typ, bits, chls, dataA, dataB);
+				// Every channel (and frame, if there are slices as well) of a hyperstack is
+				// transformed as a volume of its own, so channels are never mixed along z.
+				Object out = fftVolumes(mx, my, mz, typ, bits, chls, dataA, dataB, volumeIndices(impA));
 				Object[] outComp = null;
 				if (out instanceof double[][][]) {
 					typ = ImagePlus.GRAY32;
@@ -502,6 +516,94 @@
 	}	// fft
 	
 	
+	/** Volumetric FFT of a stack whose slices may belong to different 
+	channels or frames. Every volume is transformed on its own by {@link #fft}, 
+	and the results are put back at the stack positions of their input slices.
+	@param mx x-width
+	@param my y-width
+	@param mz total number of stack slices
+	@param typ type of data (0, 1, 2, 3 or 4)
+	@param bits bits per voxel
+	@param chls number of channels per voxel
+	@param ipA first image data ([slices][pixels])
+	@param ipB second image data ([slices][pixels]) or null
+	@param volumes 0-based stack indices of the slices of each volume
+	@return Both result components: double[2][][] for grayscale or int[2][][] 
+	for RGB data, each in stack order
+	*/
+	public Object fftVolumes(int mx, int my, int mz, int typ, int bits, int chls, Object ipA, Object ipB, int[][] volumes) {
+		if (volumes.length == 1 && volumes[0].length == mz)
+			return fft(mx, my, mz, typ, bits, chls, ipA, ipB);
+		boolean rgb = (typ == ImagePlus.COLOR_RGB);
+		Object[] inA = (Object[]) ipA;
+		Object[] inB = (Object[]) ipB;
+		// [component][slice][pixel], component 0 = real / magnitude, 1 = imaginary / angle
+		Object[][] res = (rgb) ? (Object[][]) new int[2][mz][] : (Object[][]) new double[2][mz][];
+		Object[] subA;
+		Object[] subB;
+		Object out;
+		int v, d, depth;
+		for (v = 0;  v < volumes.length;  v++) {
+			depth = volumes[v].length;
+			subA = (rgb) ? (Object[]) new int[depth][] : (Object[]) new double[depth][];
+			subB = null;
+			if (inB != null)
+				subB = (rgb) ? (Object[]) new int[depth][] : (Object[]) new double[depth][];
+			for (d = 0;  d < depth;  d++) {
+				subA[d] = inA[volumes[v][d]];
+				if (subB != null)
+					subB[d] = inB[volumes[v][d]];
+			}	// for d
+			IJ.showStatus("Perform 3D FFT, volume "+(v+1)+" of "+volumes.length+"...");
+			out = fft(mx, my, depth, typ, bits, chls, subA, subB);
+			for (d = 0;  d < depth;  d++) {
+				res[0][volumes[v][d]] = ((Object[][]) out)[0][d];
+				res[1][volumes[v][d]] = ((Object[][]) out)[1][d];
+			}	// for d
+			IJ.showProgress(50 + (50 * (v + 1)) / volumes.length, 100);
+		}	// for v
+		return (Object) res;
+	}	// fftVolumes
+	
+	
+	/** Splits a stack into the volumes of the volumetric FFT. A plain stack 
+	is one volume. In a hyperstack every channel is a volume of its own; the 
+	depth runs along the slices, or along the frames if there is only one 
+	slice, and with slices and frames each frame is a volume as well.
+	@param imp image or hyperstack
+	@return 0-based stack indices: [volume][depth]
+	*/
+	private static int[][] volumeIndices(ImagePlus imp) {
+		int n = imp.getStackSize();
+		int nc = imp.getNChannels();
+		int nz = imp.getNSlices();
+		int nt = imp.getNFrames();
+		int[][] idx;
+		int c, d, t, v;
+		if (nc * nz * nt != n || (nc == 1 && (nz == 1 || nt == 1))) {
+			idx = new int[1][n];
+			for (d = 0;  d < n;  d++)
+				idx[0][d] = d;
+			return idx;
+		}	// if
+		boolean depthIsTime = (nz == 1);
+		int depth = (depthIsTime) ? nt : nz;
+		int frames = (depthIsTime) ? 1 : nt;
+		idx = new int[nc * frames][depth];
+		v = 0;
+		for (t = 0;  t < frames;  t++) {
+			for (c = 0;  c < nc;  c++) {
+				for (d = 0;  d < depth;  d++) {
+					// ImageJ stack order: channel fastest, then slice, then frame
+					idx[v][d] = (depthIsTime) ? d * nc + c : (t * nz + d) * nc + c;
+				}	// for d
+				v++;
+			}	// for c
+		}	// for t
+		return idx;
+	}	// volumeIndices
+	
+	
 	/** Converts image object data to a general configuration. Following 
 		color or grayscale data types are supported: ImagePlus.GRAY8, 
 		ImagePlus.COLOR_256, ImagePlus.GRAY16, ImagePlus.GRAY32 and 
@@ -531,9 +633,13 @@
 		int bits = 0;
 		// Only checked once, on the first slice, and only for volumetric processing; the warning
 		// does not stop processing.
-		if (stackNum == 1 && plane > 1 && plane % 2 > 0 && modeIdx > 0) {
-			IJ.showMessage("Warning", "Invalid input volume: "+
-			"\nnumber of slices ("+plane+") should be dividable by 2");
+		if (stackNum == 1 && plane > 1 && modeIdx > 0) {
+			// the depth of the separately transformed volumes matters, not the stack size
+			int depth = volumeIndices(imp)[0].length;
+			if (depth > 1 && depth % 2 > 0) {
+				IJ.showMessage("Warning", "Invalid input volume: "+
+				"\nnumber of slices ("+depth+") should be dividable by 2");
+			}	// if
 		}	// if
 		if (processStack) {
 			// Returns a null data array rather than null, so run can tell a slice beyond the stack
